While managing the bookshelf, nothing on the screen says how many books are currently ticked, so users have to count them. The page title should show that number as 已选N本 during managing, follow every tap, and return to 我的书架 when managing ends.

Today a tap on a book in onItemClick flips the checked flag on its HomeModel and calls adapter.notifyDataSetChanged(), and that is all. The manager button changes editMode, its own label and the adapter's selection mode. Neither path touches the title, so a user who is picking books gets no total anywhere in the header. The flags already hold the answer; it only has to be counted and shown.

I put the count in the title instead of the manager button, because that button has to keep saying 取消 or 管理 for its action to be clear. I also count from the flags each time instead of keeping a running counter. onItemClick flips the flag without looking at editMode, so a book can already be checked before managing starts, and a counter that starts at zero on entry would then be wrong. Going over the items on each tap is cheap for a shelf of this kind.

The title has to be refreshed after a tap and after a mode switch. In the manager branch I do it after the mode is set and the adapter has been told, so the count is still right if the adapter changes flags at that point, which I would have to check. Leaving edit mode does not clear any flags in this branch, and I leave that alone: unless the adapter resets them, entering again shows the ticks that are still set. Taps in normal mode keep flipping the flag as they do now, and the title stays 我的书架.

Take a shelf with nothing checked. Tapping 管理 today changes the label to 取消 and leaves the title as it was; with the change the title reads 已选0本. Tapping two different books then gives 已选2本, and tapping one of them again gives 已选1本, where today the title never moves. Tapping 取消 brings back 我的书架. A test should pin down that sequence, plus the case where a book is tapped before managing starts, which should open with 已选1本.

@@ -88,6 +88,7 @@
                     binding.manager.setText("管理");
                     adapter.setSelectionMode(editMode);
                 }
+                updateTitle();
                 break;
         }
     }
@@ -129,6 +130,25 @@
             item.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked books as the title in edit mode, and the plain shelf title in
+     * normal mode.
+     */
+    private void updateTitle() {
+        if (editMode == 0) {
+            binding.title.setText("我的书架");
+            return;
+        }
+        int checkedCount = 0;
+        for (Object item : items) {
+            if (((HomeModel) item).getChecked()) {
+                checkedCount++;
+            }
+        }
+        binding.title.setText("已选" + checkedCount + "本");
     }
 
     @Override
